When the plate-entry screen or the camera capture hands a plate back, the charge menu opens the number search but stays open underneath it. Closing the search brings the menu back, even though the lookup has already started. The park-number and time choices already close the menu. The result handling also relies on a hidden fall-through, and it crashes when a chosen plate (result 274) comes back with no data. Every hand-off to the search should close the menu the same way. All existing extras must stay exactly as they are. Cancelled or empty captures should leave the menu open.

The menu leaves in two ways. The park-number and time choices start their screen and call finish() straight away, as the comment there says, so the dialog does not linger. The plate-entry choice (number_layout2) and the capture button start a screen with startActivityForResult and keep the dialog alive, which they have to do to receive the plate. When the result arrives, onActivityResult builds a NumberSerchDialogNew intent and calls startActivity, but nothing finishes the menu. The menu therefore sits behind the search and reappears when the user backs out of it. The header comment promises only a launch, and that is what happens.

Take plate entry returning 274 with "plates" set to ABC123. Today the search opens with cmd "car" and plate_number ABC123, and the menu is still on the back stack beneath it. I want the same extras, and then the menu finished, so that it behaves like the park-number path in onClick.

The result switch is also hard to follow. ENTERING_PLATE_NUMBER handles 274 itself. Any other result code falls through into the 0x9001 case, where RESULT_OK with non-null extras opens a car search too. That fall-through is real behaviour and I keep it. Plate entry that returns RESULT_OK with a plate still opens the search. I make the step explicit by calling a shared capture handler from both cases, so the fall-through is no longer hidden behind a comment.

Two calls in these lines also dereference data without checking it. The 274 branch calls data.getExtras().getString("plates"). The comment above it claims data must carry extras, but nothing enforces that. A 274 result without an Intent, or without extras, throws. The 0x9001 branch calls data.getExtras() after checking only the result code, so plate entry that comes back RESULT_OK with null data through the fall-through also throws. Since I am routing everything through one reader anyway, the reader returns null whenever data or its extras are missing.

My second example is ENTERING_PLATE_NUMBER with RESULT_OK and null data. Today this reaches the 0x9001 case and throws a NullPointerException in data.getExtras(). Afterwards the capture handler sees that there are no extras and returns, and the menu stays open, just as it does for a cancelled capture.

Each of the three search launches in onActivityResult spells out the same intent, and so does the number_layout click. I fold all of them into one private method. It takes the cmd, the plate, and a flag that says whether a missing plate should still be sent as an empty plate_number. It starts the search and then finishes the menu. With that method, the rule that a hand-off closes the menu holds in one place, not in a scattered set of finish() calls.

The flag exists for ENTERING_PARK_NUMBER. That branch separates two cases. With no data or no extras, it puts plate_number as an empty string. With extras but an empty "plates", it leaves the extra out. NumberSerchDialogNew may well treat a present-but-empty extra differently from a missing one, so I keep the distinction exactly. The park case passes the result of a small helper that says whether extras are present, negated, as the flag. The car cases pass false, which matches today, where an empty plate simply means no plate_number extra.

I considered finishing in each case of onActivityResult and leaving the intent building alone. That would fix the lingering menu, but it would keep three copies of the intent code and the fall-through comment. Keeping the launch inside onClick's number_layout case is possible too. Routing it through the same method, though, makes the park-number click and the park-number result produce the same intent from the same code. The time choice opens a different activity, TimeSearchDialog, so it keeps its own intent and finish().

The magic number 274 is used once, in the result check, and 0x9001 is used in two places, once at launch and once in the result switch. I give them private constants. ENTERING_PLATE_NUMBER and ENTERING_PARK_NUMBER stay public and unchanged, because other code may rely on them. The field comment on ENTERING_PLATE_NUMBER already describes result code 274, so that comment still holds.

Some comments need to change to stay true. The header comment gains the fact that the dialog closes after the result-driven launch. The comment on the number_layout2 case still explains why the dialog is not finished at launch, and I add that it closes once the plate has been handed on. The comment in the 274 branch no longer claims that data must carry extras.

Finishing from inside onActivityResult right after startActivity is the same pattern onClick already uses. The search screen is started first, then the menu is finished. Cancelled paths never reach the finish() call, so a user who backs out of plate entry or the camera still sees the menu and can pick another option. That matches the existing comment that a cancelled capture does nothing.

The capture button still uses the same intent extras and still sets RecogService.recogModel for LPR mode "0". Only the request code literal becomes the constant, so the result still arrives in the capture case. The touch-outside handling and isOutOfBounds are unrelated and stay as they are.

A test should start the menu, simulate each result, and check both the next started activity's extras and whether the menu is finishing. The cases are: 274 with ABC123 gives cmd car, plate_number ABC123, finishing. 274 with null data gives cmd car, no plate_number, finishing. ENTERING_PLATE_NUMBER with RESULT_OK and extras holding a plate gives a car search and finishing. The capture code with RESULT_CANCELED starts nothing and does not finish. The park code with null data gives cmd park, plate_number "", finishing. The park code with extras but no "plates" gives cmd park with no plate_number extra.

@@ -3,7 +3,8 @@
  * plate entered on another screen, by time, or by a camera capture that is shown only when the
  * stored "photo" preference is nonzero. Some choices open a search dialog straight away and close
  * this one. Others start a screen and wait for its result, which onActivityResult turns into a
- * NumberSerchDialogNew launch with cmd "car" or "park". A touch outside the window, or a tap on
+ * NumberSerchDialogNew launch with cmd "car" or "park", after which this dialog closes as well.
+ * A cancelled or empty result leaves the dialog open. A touch outside the window, or a tap on
  * the gap area, closes the dialog.
  */
 package com.dratabex.charge;
@@ -35,6 +36,14 @@
      */
     public static final int ENTERING_PLATE_NUMBER = 0x102;
     public static final int ENTERING_PARK_NUMBER = 0x103;
+    /**
+     * Result code of the plate-entry screen when a plate was chosen.
+     */
+    private static final int PLATE_CHOSEN = 274;
+    /**
+     * Request code for the camera capture started from the capture button.
+     */
+    private static final int REQUEST_CAPTURE = 0x9001;
     private ImageView btn_capture;
     /**
      * Read from preferences in init. A value of 0 hides the capture button and any other value
@@ -105,28 +114,55 @@
                 video_intent.putExtra("camera", true);
                 video_intent.putExtra("spaces", "000000");
                 video_intent.putExtra("intime", "2018-01-01 00:00:00");
-                // The capture result comes back to onActivityResult under request code 0x9001.
-                startActivityForResult(video_intent,0x9001);
+                // The capture result comes back to onActivityResult under REQUEST_CAPTURE.
+                startActivityForResult(video_intent,REQUEST_CAPTURE);
             }
         });
     }
+    /**
+     * Opens the number search with the given cmd and closes this dialog, so that it does not
+     * stay behind the search screen. A non-empty plate is passed on as the plate_number extra.
+     * When the plate is empty, plate_number is set to an empty string if emptyPlate is true and
+     * left out otherwise.
+     */
+    private void openNumberSearch(String cmd, String plate, boolean emptyPlate) {
+        Intent intent = new Intent(ChargeMenuDialogActivity.this, NumberSerchDialogNew.class);
+        intent.putExtra("cmd", cmd);
+        if (!TextUtils.isEmpty(plate)) {
+            intent.putExtra("plate_number", plate);
+        } else if (emptyPlate) {
+            intent.putExtra("plate_number", "");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean hasExtras(Intent data) {
+        return data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Returns the "plates" extra of a result, or null when the result has no data or no extras.
+     */
+    private static String readPlates(Intent data) {
+        if (!hasExtras(data)) return null;
+        return data.getExtras().getString("plates");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.number_layout:
-                Intent intent = new Intent(this, NumberSerchDialogNew.class);
-                intent.putExtra("cmd","park");
-                startActivity(intent);
                 // The dialog closes once the search screen is started, so it does not stay behind
                 // it.
-                finish();
+                openNumberSearch("park", null, false);
                 break;
 
             case R.id.number_layout2:
                 Intent intent2 = new Intent(this,
                         MainFragment.class);
                 // The dialog is not finished here, because it must stay alive to receive the
-                // entered plate.
+                // entered plate. It closes once the plate has been handed on to the search.
                 startActivityForResult(intent2,ENTERING_PLATE_NUMBER);
                 break;
 
@@ -147,55 +183,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case ENTERING_PLATE_NUMBER:
-                // For this result code, data must carry extras. If "plates" is missing or empty,
-                // the search still opens, just without a plate_number extra.
-                if (resultCode==274){
-                    Intent intent2 = new Intent(ChargeMenuDialogActivity.this,
-                            NumberSerchDialogNew.class);
-                    intent2.putExtra("cmd", "car");
-
-                    String plate_number = data.getExtras().getString("plates");
-                    if (!TextUtils.isEmpty(plate_number))
-                        intent2.putExtra("plate_number", plate_number);
-
-                    startActivity(intent2);
-                    break;
+                // If "plates" is missing or empty, or the result has no data at all, the search
+                // still opens, just without a plate_number extra.
+                if (resultCode == PLATE_CHOSEN) {
+                    openNumberSearch("car", readPlates(data), false);
+                } else {
+                    // any other result code is handled like a capture result
+                    handleCaptureResult(resultCode, data);
                 }
-                // any other result code falls through to the photo handling
-            case 0x9001://拍照
-                // The search opens only on RESULT_OK with non-null extras. A cancelled capture
-                // does nothing.
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Intent intent5 = new Intent(ChargeMenuDialogActivity.this, NumberSerchDialogNew.class);
-                        intent5.putExtra("cmd", "car");
-                        String plate_number = extras.getString("plates");
-                        if (!TextUtils.isEmpty(plate_number))
-                            intent5.putExtra("plate_number", plate_number);
-
-                        startActivity(intent5);
-                    }
-                }
+                break;
+            case REQUEST_CAPTURE://拍照
+                handleCaptureResult(resultCode, data);
                 break;
             case ENTERING_PARK_NUMBER:
-                Intent intent3 = new Intent(ChargeMenuDialogActivity.this,
-                        NumberSerchDialogNew.class);
-                intent3.putExtra("cmd", "park");
                 // With no extras, plate_number is set to an empty string. With extras but an empty
                 // "plates", the extra is left out altogether.
-                if(data!=null&&data.getExtras()!=null) {
-                    String parkno = data.getExtras().getString("plates");
-                    if (!TextUtils.isEmpty(parkno))
-                        intent3.putExtra("plate_number", parkno);
-                }else{
-                    intent3.putExtra("plate_number", "");
-                }
-                startActivity(intent3);
+                openNumberSearch("park", readPlates(data), !hasExtras(data));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * The search opens only on RESULT_OK with non-null extras. A cancelled capture, or one that
+     * comes back without data, does nothing and leaves this dialog open.
+     */
+    private void handleCaptureResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || !hasExtras(data)) return;
+        openNumberSearch("car", readPlates(data), false);
+    }
 }
